When the server answers any offerwall request with a non-zero code but no "msg" field, the loader reports a generic 1007 "bad reply" error with a null message, so the server's real code is lost. For example, a reply of {"code":3} reaches the callback as onError(1007, null). The callback should get the server's own code whenever the reply has one, with a null message if none was sent. This lets the ticket screens react to the actual server condition. Error replies that do carry "msg" should behave exactly as they do now.

Every parse method sends its reply through check before reading any fields, so check decides what a server error looks like to the callback. Today check parses the text, reads "code" with getInt, and for a non-zero code calls callback.onError(code, json.getString("msg")). The argument list is evaluated before onError is entered, so a reply with no "msg" throws a JSONException from inside check. The caller's catch then turns that into onError(1007, null). The comment above that call already admits this: {"code":3} ends as onError(1007, null), and the 3 is gone.

That result is wrong, not just inelegant. A reply with a readable integer code is a well-formed reply. The server stated its condition clearly and simply gave no text. Reporting 1007, which the class documentation defines as "a bad reply", tells the callback that the response was malformed when it was not. The main ticket activity uses a single loader for offers, history, credit and the open permit, and the term activity uses one for the access right. Any of these screens that branches on the error code therefore sees a parse failure instead of the server's condition.

The fix belongs in check, because all six parse methods share it. I make "msg" optional: if json.has("msg") is true I keep calling getString exactly as now, otherwise I pass null. Then onError(code, msg) runs with the server's code in both cases. I could have used optString instead, but optString supplies its own fallback for a missing key and may treat a present but odd value differently from getString. Keeping getString for the present case means every reply that works today still produces the same message text. Only the absent case changes. A null message for "no message" also matches how the loader already reports its own errors, for example onError(1007, null).

I leave the rest of check alone. A reply that is not a JSON object, or whose code is missing or not an integer, still throws, and the caller still reports 1007. That is a genuinely bad reply, and the header comment at the top of check still describes it correctly. A code of 0 still returns the parsed object to the field reading. I also do not try to separate a server code that happens to equal 1007 or 1001 from the loader's own codes. That overlap is an existing property of the protocol, not part of this problem.

Some examples. {"code":3} currently gives onError(1007, null); afterwards it gives onError(3, null). {"code":3,"msg":"expired"} gives onError(3, "expired") both before and after, because has is true and getString behaves as before. {"msg":"expired"}, with no code, throws at getInt and gives onError(1007, null) in both cases. {"code":0,"custom_url":"x"} passed to parseAppOpenPermit never enters the error branch and still gives onSuccess("x").

Because every request funnels through check, the change covers load, requestAccessRight, requestOffers, requestAppOpenPermit, requestCredit and requestHistory alike. No parse method needs its own handling. parseAccessRight's note that only the code is checked stays true. Callbacks can now see onError with a server code and a null message, where before a null message always came paired with 1007. A callback that used a null message as a sign of a loader-side failure will probably need to look at the code instead. That is the behaviour change the task asks for.

Some comments become false and need updating. The explanation inside check's error branch describes the lost code and must now describe the optional message. The file header says a non-zero code ends at onError "with the server's message"; it should also say the message can be null. The class javadoc's "(0 ok, else "msg")" suggests msg is always present, so it should call msg optional and state that its absence still reports the server's code. Check's own javadoc can stay as it is, because it still reports the server's error and returns null.

A test should feed check-driven replies through one parse method with a recording callback. It should pin that {"code":3} reports code 3 with a null message and that {"code":3,"msg":"expired"} reports 3 with "expired". It should also pin that a reply without "code" and a non-JSON reply both still report 1007 with null. A fourth case should confirm that a code of 0 with no "msg" still reaches the success path, so the new branch never fires on success.

@@ -3,7 +3,8 @@
  * request method builds form fields from RequestParams, adds the app key where one is needed, and
  * hands a new ApiRequest a listener built around this loader. The package-private parse methods
  * each take one reply's text and run it through check first. A non-zero code therefore ends at
- * onError with the server's message, and only a code of 0 reaches the field reading.
+ * onError with the server's own code and its message (null when the reply carries none), and only
+ * a code of 0 reaches the field reading.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -22,10 +23,11 @@
 import java.util.Map;
 
 /**
- * The ticket offerwall's calls. Every reply carries "code" (0 ok, else "msg"); results go to the
- * GenericCallback: the settings (OfferDisplay), the terms agreement (Boolean), the offers with the
- * user's points (onResult), an offer's link (String), the points credited (Integer) and the
- * history (ArrayList of HistoryItem). A bad reply is 1007, a failed request 1001.
+ * The ticket offerwall's calls. Every reply carries "code" (0 ok, else an optional "msg"); results
+ * go to the GenericCallback: the settings (OfferDisplay), the terms agreement (Boolean), the offers
+ * with the user's points (onResult), an offer's link (String), the points credited (Integer) and
+ * the history (ArrayList of HistoryItem). An error reply without "msg" still reports its own code,
+ * with a null message. A bad reply is 1007, a failed request 1001.
  */
 public class OfferwallLoader2 {
     /**
@@ -94,10 +96,14 @@
         JSONObject json = new JSONObject(response);
         int code = json.getInt("code");
         if (code != 0) {
-            // getString runs before onError is called, so a non-zero code without msg throws
-            // instead. The caller then reports 1007 and the server's code is lost; for example,
-            // {"code":3} ends as onError(1007, null).
-            callback.onError(code, json.getString("msg"));
+            // msg is optional on an error reply. When it is present it is read as before; when it
+            // is absent the server's code is still reported, with a null message, instead of the
+            // reply being treated as bad; for example, {"code":3} ends as onError(3, null).
+            String msg = null;
+            if (json.has("msg")) {
+                msg = json.getString("msg");
+            }
+            callback.onError(code, msg);
             return null;
         }
         return json;
